A points coupon detail carries fourteen values, but code that receives one can read only six of them. The coupon id, list image, description, minimum amount, flexible validity time, status, and start and end times are filled in and then locked away, so a detail screen cannot tell the user when a coupon applies or expires. Make all eight readable from outside, read-only, named in the same camelCase style as `couponName` and `deductMoney`. JSON keys, the constructor, equality, hash values and the `toString` text must stay exactly as they are.

The class takes in a full coupon record and then withholds more than half of it. `coupon_id`, `list_image`, `coupon_desc`, `limit_money`, `flex_valid_time`, `coupon_status`, `start_time` and `end_time` are all declared `private val`. The `init` block fills them, and `equals`, `hashCode` and `toString` consume them, but nobody outside the class can ask for their values. The header comment even states the outcome: six properties are public.

That is a defect in what the type is for. An API method returns an `Observable<PointsCouponDetails>`, and the coupon detail activity subscribes to it, so this object is how the screen learns about a coupon. With `deductMoney` public and `limit_money` private, the screen can say how much is taken off but not the amount that goes with it as a limit. The same goes for the validity and status fields, which are what a user probably wants to know before spending points.

The cause looks like a split in naming. The properties that have been opened up carry a camelCase name plus a `@SerializedName` annotation with the snake_case key, while the closed ones still use the raw key as the Kotlin name. Only `points` and `list` are public without an annotation, because their names need no translation. So visibility and naming go together here, and finishing one means finishing the other.

The smallest fix would be to delete the word `private` eight times. I decide against it because it would publish `detail.limit_money` next to `detail.deductMoney`, and once callers use the snake_case names they are awkward to change. Today these names are private, so renaming them now costs no caller anything. Another route is to keep the private fields and add eight computed getters, but that leaves two names per value in a class that already has a one-property pattern for it.

So each of the eight becomes a public `val` in the existing pattern: `couponId`, `listImage`, `couponDesc`, `limitMoney`, `flexValidTime`, `couponStatus`, `startTime` and `endTime`, each annotated with its present key. They stay `val`, so opening them lets nobody reassign them. Types stay too, which means `listImage` and `couponDesc` remain `String?` and a reader has to deal with the missing case, exactly as for `couponName`.

The annotation is the part that must not be forgotten. Gson takes the key from the field name when there is no annotation, so today `start_time` is matched simply because the field is called that. Renaming the field to `startTime` alone would, under Gson's default naming, make it look for a `startTime` key, and the value would quietly stay 0. With `@SerializedName("start_time")` the key is fixed regardless of the property name, for reading and for writing. I also keep the declaration order, so the order in which Gson writes the keys has no reason to move.

Take a response with `coupon_id` 7, `points` 500, `limit_money` 100.0 and `deduct_money` 20.0. At present `detail.points` gives 500 and `detail.deductMoney` gives 20.0, but an attempt to read the id or the limit from the activity does not compile, because both are private. Afterwards `detail.couponId` gives 7 and `detail.limitMoney` gives 100.0, while the two values that were already readable come out the same.

The constructor is left alone. Its parameters keep their snake_case names, as the right-hand sides in `init` show, so both positional and named arguments go on working. Only the left-hand sides change, giving assignments such as `this.limitMoney = limit_money`, the same shape that `this.deductMoney = deduct_money` already has.

In `equals` and `hashCode` the work is purely a matter of following the new names, and the order and the arithmetic must not shift. For the example above the hash starts at 7 and becomes 31 * 7 + 500 = 717 after `points`, before and after the change alike. The money comparison keeps using `java.lang.Double.compare`, so its treatment of NaN and of 0.0 against -0.0 is untouched. A null image or description still contributes 0 to the hash.

`toString` needs a little care because its labels and its values are separate things. The label `coupon_id=` is literal text and has to remain, while the interpolated name behind it becomes `couponId`. For the example the string still begins `PointsCouponDetails(coupon_id=7, points=500`. The existing `coupon_name=$couponName` shows the same mix, so the result is uniform.

Three comments refer to the old state and have to move with the code. The header's count of six public properties becomes false, the note about which values may be null uses the old names, and so does the remark on how the two Long times are hashed. I do not add helpers such as a check for whether a coupon is currently valid. Nothing here states the unit of the time values or how `flexValidTime` relates to the start and end times, so any such rule would be a guess placed in a data class.

A test should parse a JSON object containing all fourteen snake_case keys with distinct values and assert every public property, since a mistyped key shows up only as a zero or a null. Writing the object back out and checking for the same keys covers the other direction. One more case should build an instance through the constructor and compare its `toString` with the full expected text, which pins the labels. Two equal instances should also share a hash, and changing just one of the newly readable values, for instance `endTime`, should make them unequal.

@@ -3,8 +3,9 @@
  * and description strings, two Double money amounts, validity, status and time fields, rule and
  * image strings, and a list of PointCouponCanUseProduct entries. init copies fourteen arguments,
  * and equals and hashCode then cover every property in the same order, so they must change
- * together. Six properties are public: points and list under their own names, and couponName,
- * deductMoney, exchangeRule and detailImage, whose annotations map them from snake_case JSON keys.
+ * together. All fourteen properties are public and read-only: points and list under their own
+ * names, and the other twelve under camelCase names, whose annotations map them from snake_case
+ * JSON keys.
  */
 package com.talletia.zmall.api.entity
 
@@ -26,37 +27,37 @@
     detail_image: String,
     list: ArrayList<PointCouponCanUseProduct>
 ) {
-    private val coupon_id: Int
+    @SerializedName("coupon_id") val couponId: Int
     val points: Int
     /**
-     * list_image, coupon_name and coupon_desc may be null. equals treats two nulls as equal, and
+     * listImage, couponName and couponDesc may be null. equals treats two nulls as equal, and
      * hashCode lets a null add 0.
      */
-    private val list_image: String?
+    @SerializedName("list_image") val listImage: String?
     @SerializedName("coupon_name") val couponName: String?
-    private val coupon_desc: String?
-    private val limit_money: Double
+    @SerializedName("coupon_desc") val couponDesc: String?
+    @SerializedName("limit_money") val limitMoney: Double
     @SerializedName("deduct_money") val deductMoney: Double
-    private val flex_valid_time: Int
-    private val coupon_status: String
-    private val start_time: Long
-    private val end_time: Long
+    @SerializedName("flex_valid_time") val flexValidTime: Int
+    @SerializedName("coupon_status") val couponStatus: String
+    @SerializedName("start_time") val startTime: Long
+    @SerializedName("end_time") val endTime: Long
     @SerializedName("exchange_rule") val exchangeRule: String
     @SerializedName("detail_image") val detailImage: String
     val list: ArrayList<PointCouponCanUseProduct>
 
     init {
-        this.coupon_id = coupon_id
+        this.couponId = coupon_id
         this.points = points
-        this.list_image = list_image
+        this.listImage = list_image
         this.couponName = coupon_name
-        this.coupon_desc = coupon_desc
-        this.limit_money = limit_money
+        this.couponDesc = coupon_desc
+        this.limitMoney = limit_money
         this.deductMoney = deduct_money
-        this.flex_valid_time = flex_valid_time
-        this.coupon_status = coupon_status
-        this.start_time = start_time
-        this.end_time = end_time
+        this.flexValidTime = flex_valid_time
+        this.couponStatus = coupon_status
+        this.startTime = start_time
+        this.endTime = end_time
         this.exchangeRule = exchange_rule
         this.detailImage = detail_image
         this.list = list
@@ -68,19 +69,19 @@
         if (other !is PointsCouponDetails) return false
         val that: PointsCouponDetails = other
 
-        if (this.coupon_id != that.coupon_id) return false
+        if (this.couponId != that.couponId) return false
         if (this.points != that.points) return false
-        if (this.list_image != that.list_image) return false
+        if (this.listImage != that.listImage) return false
         if (this.couponName != that.couponName) return false
-        if (this.coupon_desc != that.coupon_desc) return false
+        if (this.couponDesc != that.couponDesc) return false
         // Double.compare is used instead of ==, so two NaN values count as equal while 0.0 and
         // -0.0 do not. This matches how a Double is hashed from its bits in hashCode.
-        if (java.lang.Double.compare(this.limit_money, that.limit_money) != 0) return false
+        if (java.lang.Double.compare(this.limitMoney, that.limitMoney) != 0) return false
         if (java.lang.Double.compare(this.deductMoney, that.deductMoney) != 0) return false
-        if (this.flex_valid_time != that.flex_valid_time) return false
-        if (this.coupon_status != that.coupon_status) return false
-        if (this.start_time != that.start_time) return false
-        if (this.end_time != that.end_time) return false
+        if (this.flexValidTime != that.flexValidTime) return false
+        if (this.couponStatus != that.couponStatus) return false
+        if (this.startTime != that.startTime) return false
+        if (this.endTime != that.endTime) return false
         if (this.exchangeRule != that.exchangeRule) return false
         if (this.detailImage != that.detailImage) return false
         // list is compared element by element, so editing the ArrayList after hashing changes the
@@ -91,19 +92,19 @@
     }
 
     override fun hashCode(): Int {
-        var result: Int = coupon_id
+        var result: Int = couponId
         result = 31 * result + points
-        result = 31 * result + (list_image?.hashCode() ?: 0)
+        result = 31 * result + (listImage?.hashCode() ?: 0)
         result = 31 * result + (couponName?.hashCode() ?: 0)
-        result = 31 * result + (coupon_desc?.hashCode() ?: 0)
-        result = 31 * result + limit_money.hashCode()
+        result = 31 * result + (couponDesc?.hashCode() ?: 0)
+        result = 31 * result + limitMoney.hashCode()
         result = 31 * result + deductMoney.hashCode()
-        result = 31 * result + flex_valid_time
-        result = 31 * result + coupon_status.hashCode()
-        // start_time and end_time are Longs whose hashes fold the high and low halves together.
+        result = 31 * result + flexValidTime
+        result = 31 * result + couponStatus.hashCode()
+        // startTime and endTime are Longs whose hashes fold the high and low halves together.
         // Each 31 * result step wraps silently on Int overflow.
-        result = 31 * result + start_time.hashCode()
-        result = 31 * result + end_time.hashCode()
+        result = 31 * result + startTime.hashCode()
+        result = 31 * result + endTime.hashCode()
         result = 31 * result + exchangeRule.hashCode()
         result = 31 * result + detailImage.hashCode()
         result = 31 * result + list.hashCode()
@@ -111,6 +112,6 @@
     }
 
     override fun toString(): String {
-        return "PointsCouponDetails(coupon_id=$coupon_id, points=$points, list_image=$list_image, coupon_name=$couponName, coupon_desc=$coupon_desc, limit_money=$limit_money, deduct_money=$deductMoney, flex_valid_time=$flex_valid_time, coupon_status=$coupon_status, start_time=$start_time, end_time=$end_time, exchange_rule=$exchangeRule, detail_image=$detailImage, list=$list)"
+        return "PointsCouponDetails(coupon_id=$couponId, points=$points, list_image=$listImage, coupon_name=$couponName, coupon_desc=$couponDesc, limit_money=$limitMoney, deduct_money=$deductMoney, flex_valid_time=$flexValidTime, coupon_status=$couponStatus, start_time=$startTime, end_time=$endTime, exchange_rule=$exchangeRule, detail_image=$detailImage, list=$list)"
     }
 }
